Path operations on a ResultValue tree give up when its branches are uneven. A lookup with get or getValues returns null for the whole path if one nested node lacks an intermediate key, even when its siblings hold the wanted values. cloneWithout only accepts a path whose intermediate keys each hold exactly one nested child. Optional and repeated nested properties are ordinary in query results, so callers should be able to ask for a tolerant lookup that skips incomplete branches, and a tolerant clone that strips the path from every branch. Calls that don't ask for this must behave as they do today.

The cause of the lookup problem is in stepDown. It goes through the nodes reached so far, and the first one whose values map has no entry for the key makes it return null. getValues turns that null straight into its own result with the elvis return, and get does the same with the result of getValues. One incomplete node therefore discards everything that its siblings could contribute.

Take a root with two nested nodes under a. The first has a nested node under b, and that node has the literal "x" under c. The second has no b at all. For the path [a, b, c], the step for a reaches both nodes, but the step for b returns null when it meets the second one. The order in which the set is iterated makes no difference, because the incomplete node is met sooner or later. The caller gets null and cannot tell this apart from a tree in which "x" does not exist.

cloneWithout has a related limit. When the first step matches and the path is longer than one key, it goes on to rebuild a child only if kv.size is 1 and that child is a ResultValue. Its own comment says that the path must descend through a unique nested branch. With the two nodes under a, kv.size is 2, so the clone without [a, b] is refused, although the result is easy to define: both nodes stay under a, and neither has a b.

I want the tolerant behaviour to be something the caller asks for. A null from getValues may carry meaning for existing code, and a caller of cloneWithout may depend on the uniqueness check to catch a wrong path. The GeoJSON output, for example, calls cloneWithout(geometryPath) and get(path) with only a path. A trailing Boolean parameter named lenient, with false as its default, keeps such calls compiling and keeps their results. It appears on get, getValues and cloneWithout, because a caller that reads a path leniently will probably want to remove the same path leniently.

In stepDown the option only changes what happens when vs is null: without lenient it still returns null, and with lenient the loop moves on to the next node. In the example, the step for b then gives a set holding just the one nested node, and the last key gathers "x" from it. getValues returns a list with that one RDFValue, and get returns a set containing the literal. I prefer this to a second lookup function, because the walk is the same in both modes and a copy would have to be kept in line with it.

If no node has the intermediate key, a lenient step gives an empty set instead of null. getValues then continues with nothing to iterate over, so leaves keeps its initial null. A lenient lookup that finds nothing therefore still reports null, as a strict one does, and callers need no second check for an empty collection. Plain RDF children at an intermediate key are already dropped by stepDown in both modes, so that part needs no change.

For the clone, the lenient branch goes through all the children under the matching key. A nested child is rebuilt with cloneWithout on path.rest(), and the option is passed on so that a repeated property further down is tolerated too. A plain RDF child has nothing beneath it to remove, so it is added to the clone unchanged. Dropping it would lose data that the path does not name, because [a, b] refers to b and not to a itself.

With the two nodes under a, a lenient clone without [a, b] gives a root that still has two nested nodes under a. The first is rebuilt without b, and the second is rebuilt with the properties it had, since no key in it matches. A one-step path such as [a] behaves the same in both modes: it drops the key before lenient is ever consulted. Keys off the path are still copied by adding the same child objects, so the sharing of subtrees with the source tree that the comment describes also holds for a lenient clone.

Several comments need to follow the code. The one beside the stepDown call says that one node lacking the key makes the lookup return null, which becomes true only for the strict mode. The description of cloneWithout says that the path does not iterate through values, and that now needs the exception for lenient. The descriptions of get, getValues and stepDown should say what the option does as well.

A test should build the uneven tree above and check that get on [a, b, c] is null by default and contains only "x" when lenient. It should also check that a lenient lookup returns null when neither node has b. For the clone, it should cover two nested children, a mix of a nested and a plain child, and a repeated property one level further down, and confirm that the source tree still has its b values afterwards. A strict clone of the two-child tree should still be refused.

@@ -44,9 +44,10 @@
     /**
      * Resolves the path like getValues, then keeps each leaf's RDF node: values as they are,
      * nested nodes by id, skipping nested nodes with no id. The set collapses duplicates.
-     */
-    fun get(path: ViewPath): Set<RDFNode>? {
-        val leaves = getValues(path) ?: return null
+     * The lenient option is the one of getValues.
+     */
+    fun get(path: ViewPath, lenient: Boolean = false): Set<RDFNode>? {
+        val leaves = getValues(path, lenient) ?: return null
         val results = HashSet<RDFNode>(leaves.size)
         for (node in leaves) {
             when (node) {
@@ -61,8 +62,11 @@
      * An empty path yields this node. Otherwise each key but the last steps down through nested
      * nodes, and the last key gathers children from every node reached. For example, [a, b]
      * returns the b-children of all nested nodes under a, in one list that may repeat entries.
-     */
-    fun getValues(path: ViewPath): Collection<ResultNode>? {
+     *
+     * A node on the way that lacks an intermediate key makes the whole lookup return null. With
+     * lenient set, such a node is left out and the lookup carries on with the others.
+     */
+    fun getValues(path: ViewPath, lenient: Boolean = false): Collection<ResultNode>? {
         if (path.isEmpty()) {
             return setOf(this)
         }
@@ -72,9 +76,9 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (keys.hasNext()) {
-                // stepDown gives null as soon as one node lacks the key, so the whole lookup
-                // returns null.
-                cur = stepDown(cur!!, key) ?: return null
+                // Unless lenient, stepDown gives null as soon as one node lacks the key, so the
+                // whole lookup returns null.
+                cur = stepDown(cur!!, key, lenient) ?: return null
             } else {
                 var leaves: MutableList<ResultNode>? = null
                 for (t in cur!!) {
@@ -96,13 +100,17 @@
 
     /**
      * Plain RDF children under the key are dropped, since only nested nodes can be descended into.
-     */
-    private fun stepDown(from: Set<ResultValue>, key: String): Set<ResultValue>? {
+     * A node without the key ends the step with null, or is passed over when lenient is set, in
+     * which case the result may be empty but is never null.
+     */
+    private fun stepDown(from: Set<ResultValue>, key: String, lenient: Boolean): Set<ResultValue>? {
         val next = HashSet<ResultValue>()
         for (t in from) {
             val vs = t.values[key]
             if (vs == null) {
-                return null
+                if (!lenient) {
+                    return null
+                }
             } else {
                 for (v in vs) {
                     if (v is ResultValue) {
@@ -183,10 +191,12 @@
     /**
      * Create a copy of the tree excluding the collection of values
      * specified by the path. The path is assumed to descend through a
-     * unique nested branch, NOT iterate through values. If the path
-     * is trivial ([]) the result will have no properties
-     */
-    fun cloneWithout(path: ViewPath): ResultValue {
+     * unique nested branch, NOT iterate through values, unless lenient
+     * is set. A lenient clone removes the collection from every nested
+     * child along the path and keeps plain RDF children as they are.
+     * If the path is trivial ([]) the result will have no properties
+     */
+    fun cloneWithout(path: ViewPath, lenient: Boolean = false): ResultValue {
         // Keys off the path are copied by adding the same child objects, so the clone shares those
         // subtrees with this node.
         val clone = ResultValue(this.id)
@@ -195,10 +205,20 @@
             val kv = this.values[key]
             if (key == firstStep) {
                 // A one-step path drops the key. A longer path needs exactly one nested child
-                // there: [a, b] keeps a but rebuilds its only child without b.
+                // there: [a, b] keeps a but rebuilds its only child without b. A lenient clone
+                // takes any number of children there and rebuilds each nested one.
                 if (!path.isSingleton()) {
-                    // Nested result so we must have a singleton
-                    if (kv != null && kv.size == 1) {
+                    if (lenient) {
+                        kv?.forEach() { child ->
+                            val kept: ResultNode = if (child is ResultValue) {
+                                child.cloneWithout(path.rest(), true)
+                            } else {
+                                child
+                            }
+                            clone.add(key, kept)
+                        }
+                    } else if (kv != null && kv.size == 1) {
+                        // Nested result so we must have a singleton
                         val v = kv.first()
                         if (v is ResultValue) {
                             val nested = v.cloneWithout(path.rest())
